A log cache update task can refresh the cache for only one copy source. Anyone who wants fresh caches for several targets, say a trunk and two branches, has to create and start a separate task for each, each with its own progress and cancel handling. Let a single task take several copy sources and update them one after another in the order given. Code that creates a task for one source must keep working as it does today.

The limit sits in the shape of the task. It holds one CopyFrom in updateRequest, the only constructor accepts exactly one, and execute makes a single call to update with it before returning null. Nothing in that call ties the task to one source: context, request, progressCallback, svnClient and fetchAll would be the same for any number of them. Only the copy source varies, so that is the only thing that has to become plural.

I turn the field into a list and add a constructor that takes a List of CopyFrom, while the present constructor keeps its signature and passes its argument on as a one-element list. The alternative is to leave this class alone and let callers start one task per source, but that is exactly the awkwardness: several progress displays and several things to cancel for what the user sees as one action. Another option is a varargs parameter, but it would have to come last, after the window, which reads badly and breaks the parameter order used here.

For example, take one source at revision 100. Today execute calls update once with it and returns null. Afterwards the list holds that one element, the loop runs once with the same arguments, and null is still returned. With a trunk at revision 100 and a branch at revision 120, today two tasks are needed. Afterwards one task calls update for the trunk and then for the branch, each with its own CopyFrom, so neither revision leaks into the other.

The list is copied at construction, because a task probably runs some time after it is created and a caller could reuse or clear its own list meanwhile. An empty list makes the loop do nothing, which seems the natural meaning of having nothing to update. The argument checks for context and window stay in the constructor that does the work, and the single-source constructor reaches them too. The positions in the parameter list are unchanged, so the numbers in their messages remain right.

If update throws for one source, the exception leaves the loop and later sources are not attempted. I prefer that to collecting failures: a single source fails the same way now, and cancelling should end the whole task, not just move on to the next source. Cancellation probably surfaces as an exception from update; that still has to be checked, since otherwise the loop would carry on. The cancellable flag is set once before the loop and covers all of it. The fetchAll flag applies to every source alike.

One source-level catch is that a literal null as the first constructor argument would become ambiguous between the two constructors, though such a call makes no sense for this task. A test should pin down that two sources are updated in the given order with their own revisions, that the single-source constructor leads to exactly one update, that changing the caller's list after construction has no effect, and that a failure on the first source keeps the second from starting.

@@ -1,10 +1,13 @@
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lombok.SneakyThrows;
 
 public final class LogCacheUpdateTask extends SubversionTask
 {
-  private final CopyFrom updateRequest;
+  private final List<CopyFrom> updateRequests;
   private final RepositoryLogCache svnClient;
   private final boolean fetchAll;
 
@@ -23,6 +26,15 @@
 
   public LogCacheUpdateTask(final CopyFrom updateRequest, final ClientContext2 context, final RepositoryLogCache svnClient, final boolean fetchAll, final DialogDisplayer window)
   {
+    this(Collections.singletonList(updateRequest), context, svnClient, fetchAll, window);
+  }
+
+  /**
+   * Creates a task that updates the log cache for several copy sources, one after another in list order.
+   * The first failure ends the task, so the sources after it are not updated.
+   */
+  public LogCacheUpdateTask(final List<CopyFrom> updateRequests, final ClientContext2 context, final RepositoryLogCache svnClient, final boolean fetchAll, final DialogDisplayer window)
+  {
     super(context, window);
     if (context == null)
     {
@@ -32,7 +44,8 @@
     {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "4" }));
     }
-    this.updateRequest = updateRequest;
+    // Copied because the caller may change its list before the task runs.
+    this.updateRequests = new ArrayList<CopyFrom>(updateRequests);
     this.svnClient = svnClient;
     this.fetchAll = fetchAll;
   }
@@ -41,8 +54,11 @@
   protected EdtRunnable execute(final Context context, final CommandRequest request, final CancelToken progressCallback)
   {
     progressCallback.setCancellable(true);
-    // The task's error handler is passed where update expects a window.
-    update(this.updateRequest, context, request, progressCallback, this.svnClient, new Boolean(this.fetchAll), this.getErrorHandler());
+    for (final CopyFrom updateRequest : this.updateRequests)
+    {
+      // The task's error handler is passed where update expects a window.
+      update(updateRequest, context, request, progressCallback, this.svnClient, new Boolean(this.fetchAll), this.getErrorHandler());
+    }
     return null;
   }
 }
